Building the folder list for the image picker is more roundabout than it needs to be. It gathers folder names into two temporary collections, then checks every image path against every folder, splitting each path again on every check. On a phone with thousands of photos this repeats a great deal of string work for no reason. Reading the gallery also builds a pick intent only to read back a URI that is already a constant. I want both paths simplified. The result must be exactly the same as today: the same folders in the same order, each with the same paths.

The folder list comes from getImageFolders, which takes every image path from queryGalleryImagePaths. It calls getFolderName on each path and stores the names in tempfilenames. It then copies those names into a TreeSet to remove duplicates and sort them, and turns the set into an array. From that array it creates one FileTraversalBean per name. Last comes a nested loop. For every bean it walks the whole path list, calls getFolderName again on each path, and appends the path when the names match.

The cost is the main weakness. With F folders and P paths, the nested loop does F times P comparisons, and each comparison splits a string. The first loop has already computed every folder name once, yet those names are thrown away and recomputed inside the inner loop. The code also keeps three collections that each exist only to feed the next one: the list of names, the set, and the array.

Take three paths: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.png" and "/sdcard/DCIM/Camera/c.jpg". getFolderName is called three times to fill tempfilenames with Camera, Pictures, Camera. The set becomes {Camera, Pictures}. The nested loop then makes six more calls. The final result is Camera holding a.jpg and c.jpg, then Pictures holding b.png. That is nine splits for three paths, and the count grows with every folder added.

I plan a single pass over the paths with a TreeMap keyed by folder name. For each path I compute the folder name once and look it up in the map. If no bean exists yet, I create one, set its filename, and put it in the map. Then I append the path to that bean's filecontent. At the end the map's values, copied into an ArrayList, form the result. For the three example paths this takes three getFolderName calls and gives the same two beans with the same contents.

The result must match the current one exactly, so I checked the ordering. The old folder order comes from a TreeSet of Strings, which uses natural String ordering. A TreeMap with String keys iterates in that same order, so "Camera" still comes before "Pictures", and upper-case names still sort before lower-case ones as before. Within each folder, the old nested loop appended paths in the order of filecontent. The single pass visits filecontent in the same order, so each folder's paths keep the order the MediaStore returned.

The merging rule stays as it is. Only the last directory name is the key, so "/a/Camera/x.jpg" and "/b/Camera/y.jpg" still end up in one bean. That is the existing behaviour, and the comment above the method says so. I keep that sentence and rewrite the rest of the comment, because it describes the TreeSet and the folders-times-paths cost, and neither exists after the rewrite.

I also checked how failures behave. getFolderName indexes temp.length - 2, so a path with no slash throws. Today that throws in the first loop, before any bean is built, and the exception escapes the method. The new loop calls getFolderName on the same paths in the same order, so the same path throws the same exception and it escapes the same way. The filecontent != null check is harmless and I keep it. An empty gallery gives an empty ArrayList, as it does now. The method still returns a List<FileTraversalBean>, which is how the list activity uses it. The new code relies on FileTraversalBean having an initialised filecontent list, just as the old code did when it called add on it.

I considered a lighter fix: keep the nested loop and only cache the folder names in tempfilenames, then compare against that list. It would remove the repeated splits but keep the quadratic comparisons and all three intermediate collections. A HashMap followed by a sort would also work, but the TreeMap gives the ordering directly and matches how the old TreeSet ordered folders. So I choose the TreeMap.

In queryGalleryImagePaths, an Intent with ACTION_PICK is built only so that getData can return MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing is ever started with that intent. Assigning the constant to data directly gives the same Uri and removes the one use of Intent in the class. I replace the comment that explains the detour with a short one saying that only the external images collection is read.

The imports have to follow these changes. The Intent import goes, because nothing uses it any more. Set and TreeSet were used only in getImageFolders, so I replace them with Map and TreeMap in the same alphabetical spot after List.

The cursor handling in queryGalleryImagePaths stays as it is. It still requests only the DATA column, still reads getString(0), still passes each path through getAbsolutePath, and still closes the cursor. The question of query returning null is separate from this simplification, and I leave it alone. getFolderName also keeps its exact splitting behaviour. Switching it to lastIndexOf would change what happens for paths without a slash or with trailing slashes, and this work must not change any results.

A test should build the list from a fixed set of paths and check four things. The folders must come out sorted by natural String order. Each folder must keep its paths in input order. Two directories with the same name under different parents must merge into one bean. An empty path list must give an empty result. The same checks against the current method would give identical lists, which is what this simplification has to preserve.

@@ -9,7 +9,6 @@
 package com.soltetia.cartoon.common.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,8 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageFileUtil {
 
@@ -102,40 +101,26 @@
      * @return
      */
     public List<FileTraversalBean> getImageFolders() {
-        // The TreeSet removes duplicate folder names and sorts them. Each path is then compared
-        // against every folder, so the work grows with folders times paths. Only the last
-        // directory name is compared, so folders with the same name under different parents merge
-        // into one entry.
-        List<FileTraversalBean> ftbs = new ArrayList<FileTraversalBean>();
+        // Paths are grouped in one pass, keyed by the name of their parent directory. The TreeMap
+        // keeps the folders sorted by name, and each folder keeps its paths in the order they were
+        // queried. Only the last directory name is used as the key, so folders with the same name
+        // under different parents merge into one entry.
         List<String> filecontent = queryGalleryImagePaths();//获取图片文件的全路径集合
-        List<String> tempfilenames = new ArrayList<String>();
+        Map<String, FileTraversalBean> folders = new TreeMap<String, FileTraversalBean>();
         if (filecontent != null) {
-            Set<String> filename = new TreeSet<String>();
             for (int k = 0; k < filecontent.size(); k++) {
-                tempfilenames.add(getFolderName(filecontent.get(k)));
-            }
-            for (int j = 0; j < tempfilenames.size(); j++) {
-                filename.add(tempfilenames.get(j));
-            }
-
-            String[] fds = filename.toArray(new String[0]);
-            for (int j = 0; j < fds.length; j++) {
-                String s = fds[j];
-                FileTraversalBean ftb = new FileTraversalBean();
-                ftb.filename = s;
-                ftbs.add(ftb);
-            }
-
-            for (int k = 0; k < ftbs.size(); k++) {
-                for (int l = 0; l < filecontent.size(); l++) {
-                    if (ftbs.get(k).filename.equals(getFolderName(filecontent.get(l)))) {
-                        ftbs.get(k).filecontent.add(filecontent.get(l));
-                    }
+                String path = filecontent.get(k);
+                String folderName = getFolderName(path);
+                FileTraversalBean ftb = folders.get(folderName);
+                if (ftb == null) {
+                    ftb = new FileTraversalBean();
+                    ftb.filename = folderName;
+                    folders.put(folderName, ftb);
                 }
-            }
-
-        }
-        return ftbs;
+                ftb.filecontent.add(path);
+            }
+        }
+        return new ArrayList<FileTraversalBean>(folders.values());
     }
 
     /**
@@ -259,10 +244,8 @@
      * @return
      */
     public ArrayList<String> queryGalleryImagePaths() {
-        // The ACTION_PICK Intent only carries the external images URI, which getData reads back;
-        // nothing is started.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Uri data = intent.getData();
+        // Only the external images collection is read.
+        Uri data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //图库中所有图片的集合
         ArrayList<String> imgPathlist = new ArrayList<String>();
         // Only the DATA column (the file path) is requested, so getString(0) reads it.
